While a finger moves on the small lens window, each move event does costly distance work until a drag begins, and with dragging disabled that never stops during the gesture. Make move handling cheaper, with taps, drags and the slop threshold behaving exactly as today.

ACTION_MOVE arrives many times per gesture, on the UI thread, probably while two video pictures are being drawn. Until a drag starts, each of those events goes through Math.hypot to compare the distance with touchSlop. hypot is careful about overflow and underflow at extreme magnitudes, which screen distances in pixels never need. The worse case is a window with dragging disabled: past the slop, dragging is assigned enableDrag, which is false, so the next event measures again, and so on until the finger lifts. None of those measurements can change anything.

I handle the two costs separately. If no drag is running and enableDrag is false, the move can return true at once, before the raw coordinates are even read. Testing enableDrag alone would be wrong: a drag already under way when dragging gets switched off carries on today, so the early return also requires dragging to be false. For the remaining case I compare squared lengths, which gives the same ordering for non-negative distances without a root. I also look at moveTo, but holding its limits for the length of a drag would go stale if the parent were laid out again, so I leave it alone.

With a slop of 24, a move of (10, 20) gives about 22.4 against 24 today and 500 against 576 afterwards, so it stays a possible tap. A move of (20, 20) gives about 28.3 today and 800 afterwards, and starts a drag either way. Exactly (24, 0) is not past the slop in either form, since the comparison stays strict. I square in double because the product of two floats fits there exactly, so rounding does not blur that boundary.

PlayerGunBallUserInterface holds at least two of these windows and needs no change. A test should pin the three distances above, a long move with dragging disabled that leaves the translation alone, and dragging being disabled halfway through a drag.

@@ -67,14 +67,15 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // With dragging disabled no move can start a drag, so there is nothing to measure
+                // and even a long move ends as a tap on ACTION_UP.
+                if (!dragging && !enableDrag) {
+                    return true;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
-                // Example with a slop of 24 px: a move of (10, 20) is 22.4 px and may still be a
-                // tap, while (20, 20) is 28.3 px and starts a drag.
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                    // With dragging disabled this stays false, so even a long move ends as a tap
-                    // on ACTION_UP.
-                    dragging = enableDrag;
+                if (!dragging) {
+                    dragging = isPastTouchSlop(dx, dy);
                 }
                 if (dragging) {
                     moveTo(startTranslationX + dx, startTranslationY + dy);
@@ -93,6 +94,15 @@
         }
     }
 
+    /**
+     * Compares squared lengths, which needs no square root. Example with a slop of 24 px (576
+     * squared): a move of (10, 20) gives 500 and may still be a tap, while (20, 20) gives 800 and
+     * starts a drag.
+     */
+    private boolean isPastTouchSlop(float dx, float dy) {
+        return (double) dx * dx + (double) dy * dy > touchSlop * touchSlop;
+    }
+
     /** Keeps the window inside its parent. */
     private void moveTo(float x, float y) {
         View parent = (View) getParent();
